Banner requests can overlap today. Once a request passes the checks, the throttle only holds back another one for a second. If the ad SDK still has to be initialised, or the host is slow to answer, a second call can start. That means a second loading dialog, a second initialisation and a second show request for the host, and the stat counts both as requests. Only one banner request should be in flight at a time. A later one should fail with its own error code until the first reports a show or a failure. A host that never answers must not block banners for good.

Today `showBanner` wraps the game listener and runs a fixed chain of checks: throttle, SDK init, virtual environment, `AdStartup`, host version 12430, and location 0 or 1. It then calls `AdStatReporter.reportAdRequest()` and either asks the host directly or goes through `initAdThenShowBanner`. That last path shows a loading dialog with `LoadingUtils.showDialog()` and starts a fresh `AdSdkInitializer(3)`. The only thing standing between two accepted requests is `isRequestTooFrequent`, which compares against `REQUEST_INTERVAL_MS` of 1000 and moves `lastRequestTime` on every accepted call.

The throttle measures time between calls, not whether the previous call has finished, and that is the gap. Take a game that calls `showBanner(0, l)` at t=0 while `AdManager.isInitSuccess()` is false. The request passes every check, counts as a request and opens the loading dialog. Now the game calls `showBanner(0, l)` again at t=1500, maybe because no callback has arrived yet. Under the present lines the difference is 1500, which is not below 1000, so the throttle lets it through. The call then passes the other checks, counts a second request, opens a second dialog and starts a second initializer. Both initializers can end in `requestHostShowBanner`, so the host is asked for two banners. Nothing in this class remembers that the first request is still open.

I want the class to remember exactly one in-flight request. Every call gets a fresh id from a synchronized counter before the wrapper is built, and the wrapper captures that id. The id becomes the pending one only after all existing checks pass, right before `reportAdRequest`. At that point an attempt to mark it pending either succeeds or fails. If it fails, the call reports `onAdShowFail` with the new code 162701110 and returns, before the stat is counted and before any dialog or host call. This fits how the file already treats refusals: each one fails fast with its own code through the wrapped listener. A refused request therefore still produces the style-6 failure stat and the behaviour-check error, like every other refusal.

The pending state ends in the wrapper. `onAdShow` and `onAdShowFail` clear it before they report stats or call into the game. Clearing first matters because a game may retry from inside its own failure callback. If the clear came after the call into the game, that retry would find its own finished request still pending. It could still meet the one-second throttle, but that is the existing rule and stays as it is.

Clearing by id is what keeps this correct. The wrapper is built before the checks run, and every refusal goes through the same `listener.onAdShowFail`. That includes throttle refusals, wrong locations and the new busy refusal. If the wrapper cleared the pending state without comparing ids, a refused second call would wipe the marker of the first call that is still running. The next call would then slip through. With ids, the clear only has an effect when the finishing request is the one currently marked. For a refused call it does nothing.

The same comparison covers late answers. If the first request is abandoned and a newer one takes over, a late `onAdShow` or `onAdShowFail` from the old one does not clear the newer marker.

Abandoning is needed because I cannot rely on the host always answering. The result travels back through `BannerShowCallback` and probably a runnable posted by it. If the host process dies or never calls back, or `AdManager.showBanner` throws before any callback exists, a plain flag would block banners for the rest of the session. So the marker also keeps the time it was set. A new request may take over once 30 seconds (`PENDING_TIMEOUT_MS`) have passed since then. For example, a request accepted at t=0 that never gets an answer blocks a call at t=29999, but a call at t=30000 becomes the new pending request. Thirty seconds is generous for an init plus a host round trip, and still short enough that a stuck host only costs the game that much time.

I considered other approaches. One is to make the throttle interval much larger. That would penalise games that legitimately reshow a banner after a quick failure, and it would still not track completion. Another is to check `AdManager.isInitSuccess()` again or keep a flag only around `initAdThenShowBanner`. That would stop the double dialog but not two direct host requests while the host is slow to answer. A further option is to keep blocking until `onAdClosed`, so only one banner can be shown at all. That rests on a close callback I cannot count on. If a banner disappears with its activity, the state could stay stuck much longer than any sensible timeout. So the scope stays at "request in flight": it starts when the request is accepted and ends at the first show or failure.

On threading: the entry point is probably called from the game thread, while the results probably arrive on the main thread through the runnable. The counter, the mark and the clear therefore share the instance monitor through `synchronized` methods. The throttle field stays as it is, since changing it is not part of this task.

Where the new check sits is deliberate. It comes after the location check, so every refusal that exists today keeps its code and its order. A call with location 2 still gets 162701109 even while another request is pending. Only calls that would otherwise have reached the host are turned away as busy. Because the throttle still comes first, a busy refusal also uses up the one-second window, just as the existing comment says for location and version refusals. The comment saying that only requests that passed every check reach `reportAdRequest` stays true, and the busy check now belongs to those checks.

The wrapper comment gets one more sentence saying that a result also ends its own request's pending state. The class header gets a sentence saying banner requests are served one at a time, with a timeout. The message text is in the same language as the other refusals, and the code 162701110 continues the 1627011xx range used here.

For the two calls from the start, the new lines behave like this. The call at t=0 marks id 1 pending, counts one request and opens one dialog. The call at t=1500 passes the throttle and the other checks, fails to mark id 2, and gets `onAdShowFail(162701110, ...)`. Id 1 stays pending, and there is no second dialog or initializer.

When the init callback for id 1 succeeds and the host reports a show, `onAdShow` clears id 1. A call at t=5000 is then accepted as id 3. If init fails instead, `listener.onAdShowFail(code, error)` from `initAdThenShowBanner` goes through the same wrapper and also clears id 1. That path needs no separate handling.

A test should pin down several things. A second valid call more than 1000 ms after an unanswered first one gets 162701110 and calls neither `reportAdRequest` nor the host. A refused call does not release the first request, so a third call is also refused. `onAdShow` and `onAdShowFail` of the pending request each let the next valid call through. A late result from a request that was taken over after 30 seconds does not clear the newer one. Invalid locations keep returning 162701109 while a request is pending.

@@ -4,7 +4,8 @@
  * If all pass, the host is asked to show the banner, after initializing the ad SDK when needed.
  * Results come back through BannerShowCallback and BannerResultRunnable to the wrapper. Unlike
  * full-screen ads, banners are refused outside the virtual environment and on hosts below 12430,
- * and no install or update dialogs are shown.
+ * and no install or update dialogs are shown. Only one accepted banner request may be in flight at a
+ * time; a request that gets no result within the pending timeout no longer blocks new ones.
  */
 package com.ss.union.game.sdk.v.ad.service;
 
@@ -37,6 +38,16 @@
     private long lastRequestTime = 0;
     private final static int REQUEST_INTERVAL_MS = 1000;
 
+    /**
+     * Id of the banner request that passed every check and is still waiting for the host to report
+     * a show or a failure; 0 when none is in flight. A pending request older than
+     * PENDING_TIMEOUT_MS no longer blocks new ones, so a host that never answers cannot lock banners.
+     */
+    private long pendingRequestId = 0;
+    private long pendingSince = 0;
+    private long requestIdSeed = 0;
+    private final static int PENDING_TIMEOUT_MS = 30 * 1000;
+
     // 发起Banner广告请求
     private void requestHostShowBanner(int location, IBannerListener listener) {
         AdLogger.log("Start request host app show banner ad");
@@ -72,6 +83,32 @@
      * Same rule as in AdServiceImpl: only accepted requests move lastRequestTime, and 1000 ms
      * exactly after the last accepted one is allowed.
      */
+    private synchronized long nextRequestId() {
+        return ++requestIdSeed;
+    }
+
+    /**
+     * Marks the given request as the one in flight. Fails while another accepted request is still
+     * waiting for its result and has not yet exceeded PENDING_TIMEOUT_MS.
+     */
+    private synchronized boolean tryMarkPending(long requestId) {
+        long now = System.currentTimeMillis();
+        if (pendingRequestId != 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingRequestId = requestId;
+        pendingSince = now;
+        return true;
+    }
+
+    // 仅当结果属于当前进行中的请求时才清除标记，被拒绝或已超时的旧请求不会影响新请求
+    private synchronized void clearPending(long requestId) {
+        if (pendingRequestId == requestId) {
+            pendingRequestId = 0;
+            pendingSince = 0;
+        }
+    }
+
     private boolean isRequestTooFrequent() {
         if (System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MS) {
             return true;
@@ -92,9 +129,12 @@
             return;
         }
 
+        final long requestId = nextRequestId();
+
         // Success and failure are reported with the fixed style 6, while clicks and closes are
         // only logged. Each call into the game is wrapped so its exceptions are printed instead of
-        // propagating.
+        // propagating. A show or a failure also ends the in-flight state of this request, before
+        // the game is called, so a retry from inside the callback is not refused as busy.
         final IBannerListener listener = new IBannerListener() {
             @Override
             public void onAdClicked() {
@@ -118,6 +158,7 @@
 
             @Override
             public void onAdShow(BannerAdResult result) {
+                clearPending(requestId);
                 //上报广告展示成功
                 AdStatReporter.reportRewardUnlock(6, true, "");
                 AdLogger.log("banner ad callback onAdShow");
@@ -130,6 +171,7 @@
 
             @Override
             public void onAdShowFail(int code, String msg) {
+                clearPending(requestId);
                 //上报广告展示错误
                 AdStatReporter.reportRewardUnlock(6, false, code + "_" + msg);
                 AdLogger.log("banner ad callback onAdShowFail code "+code+" message "+msg);
@@ -171,6 +213,12 @@
         // 只支持两种Banner广告位置
         if (location != 0 && location != 1) {
             listener.onAdShowFail(162701109, "位置参数错误，banner广告只支持两种位置，0：屏幕下方；1：屏幕上方");
+            return;
+        }
+
+        // 同一时间只允许一个Banner请求在进行中
+        if (!tryMarkPending(requestId)) {
+            listener.onAdShowFail(162701110, "上一次Banner广告请求尚未完成，请稍后再试");
             return;
         }
 
